Tapping a song always queues the fragment's entire list and starts at the tapped row. Screens that want "play just this song" have no way to get that: the tapped entry is never used on its own. Callers should be able to ask for a queue holding only the tapped entry. Existing listeners must keep queuing the whole list exactly as they do today.

Today onItemClick casts the tapped item to entity and then ignores it. It walks every map returned by MusicListFragment.getListmap(f) and turns each one into a playable MediaItem with the same three metadata strings. It stores that queue in MediaItemHolder, sets MusicActivity.playList to the same list, sets itemIndex to the adapter position, and calls play(). The whole-list behaviour is fixed. A caller that builds this listener has no way to start a single-track session. The tapped map is already in hand, so supporting that is mostly a question of which source the existing loop walks.

I want to make this a choice made when the listener is built, not a per-tap flag. MusicListCallback creates one listener for row clicks and one for the more menu, both through the one-argument constructor. Keeping that constructor and having it delegate with true means both of those stay on the whole-list path with no change. A second constructor takes the boolean and stores it in a public final field, next to the existing public final host. I am not adding a separate method with its own copy of the metadata building. That would repeat the three decode keys and the substringBetween cut, and the file's header promises that the queue and onResult share that cut. Feeding a different list into the one loop keeps a single place where entries become MediaItems.

In single mode the loop source is Collections.singletonList(entity). playList becomes a fresh ArrayList holding just that entry, and itemIndex becomes 0, so queue, playList and index stay aligned. That alignment is what the comment before the three writes promises, so I reword it to cover both cases. The for-each over getListmap(f) already reads HashMap<String, Object> elements, so getListmap(f) probably returns an ArrayList of those maps. It can then be assigned to a List of the same element type. The diamond in new ArrayList<>(...) takes whatever type playList is declared with, which I still expect to be a list of those maps. The header comment also says a tap always queues every entry, so it needs a sentence about the new mode. The loop comment changes for the same reason.

The main edge case is the item the adapter passes. Single mode relies on it being the row's map, which the existing cast assumes. If it were null, media.get would throw inside the loop. The whole-list path does not touch entity, so it keeps today's behaviour. A missing field still becomes "null" in either mode, because the loop body does not change. onResult is not touched.

Take a list of five entries and a tap at position 3. With the one-argument constructor, the queue holds five MediaItems, playList is the fragment's list and itemIndex is 3, the same as now. With the new constructor and false, the queue holds one MediaItem built from the tapped map, playList has one element and itemIndex is 0. A test should pin down both outcomes, and check that the single item's third metadata string matches the cut that onResult would send for the same map.

@@ -2,7 +2,8 @@
  * Handles taps on the list bound by MusicListCallback, reaching the MusicListFragment through that
  * callback. A row tap rebuilds a playable queue from every entry in the fragment's list, publishes
  * it with the list and tapped position to MediaItemHolder and MusicActivity, and tells the shared
- * media controller to play. onResult sends one trimmed field of the given map to
+ * media controller to play. A listener built to queue only the tapped entry publishes a one-entry
+ * queue and list with index 0 instead. onResult sends one trimmed field of the given map to
  * UiUtils.showLoadingRequest. That field is cut with UiUtils.substringBetween in both methods, so
  * the queue and onResult derive the same value from an entry.
  */
@@ -21,14 +22,24 @@
 import com.dradadex.download.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MusicMoreClickListener implements AdapterItemClickListener, MusicMoreListener {
 
     public final MusicListCallback host;
 
+    // When false, a row tap queues only the tapped entry instead of the whole list.
+    public final boolean queueWholeList;
+
     public MusicMoreClickListener(MusicListCallback host) {
+        this(host, true);
+    }
+
+    public MusicMoreClickListener(MusicListCallback host, boolean queueWholeList) {
         this.host = host;
+        this.queueWholeList = queueWholeList;
     }
 
     @Override
@@ -48,8 +59,12 @@
         HashMap<String, Object> entity = (HashMap<String, Object>) item;
         ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         MusicListFragment f = host.fragment;
-        // Queue the whole list and start playback at the clicked position
-        for (HashMap<String, Object> media : MusicListFragment.getListmap(f)) {
+        // Queue the whole list and start playback at the clicked position, or queue only the
+        // tapped entry and start at its single slot
+        List<HashMap<String, Object>> source = queueWholeList
+                ? MusicListFragment.getListmap(f)
+                : Collections.singletonList(entity);
+        for (HashMap<String, Object> media : source) {
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             // Three entry fields become three metadata strings; a missing field becomes the text
             // "null" via String.valueOf before any trimming.
@@ -63,11 +78,13 @@
             MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
             mediaItems.add(mediaItem);
         }
-        // The queue and playList follow the same list order, so position indexes both; all three
-        // writes precede play().
+        // The queue and playList follow the same order, so the index fits both: position for the
+        // whole list, 0 for the tapped entry alone; all three writes precede play().
         MediaItemHolder.getInstance().mediaItems = mediaItems;
-        MusicActivity.playList = MusicListFragment.getListmap(f);
-        MediaItemHolder.getInstance().itemIndex = position;
+        MusicActivity.playList = queueWholeList
+                ? MusicListFragment.getListmap(f)
+                : new ArrayList<>(Collections.singletonList(entity));
+        MediaItemHolder.getInstance().itemIndex = queueWholeList ? position : 0;
         // A null controller in the holder makes getTransportControls throw NullPointerException.
         MediaControllerCompat mediaController = (MediaControllerCompat) MediaControllerHolder.getInstance().mediaController;
         mediaController.getTransportControls().play();
